The device list adapter repeats itself in ways that make small changes risky. The lookup from a group to its devices is written out twice, as are the row recycling code and the tap handling for the icon and background. The status label is given the device's own status text and then always overwritten with Moving or Stopped. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Rows, colours, texts, taps and counts must stay exactly as they are now, and callers should need no change.

I want each rule in this adapter to live in one place. At the moment getChildView inflates a row, fills it, decides whether the device is moving and wires up taps, all inline, and several of those pieces exist a second time nearby. None of this is a wrong result on screen. The cost is in maintenance: whoever changes one copy has to know that the other one exists, and nothing in the code points from one to the other.

The first repetition is the data lookup. Both getChild and getChildrenCount spell out mExpandableListDetail.get(mExpandableListTitle.get(listPosition)), one followed by an index and the other by size(). These two have to agree, because a count taken from one list and a child taken from another would break the expandable list. I put the shared expression in a private getDevices method, and both callers finish it off in their own way.

I keep the null check on the title list in getChildrenCount and do not move it into getDevices. If the helper returned an empty list before updateData, getChild would fail with an index error where it now fails with a null pointer. Nobody should depend on that, but changing which failure appears is not part of a tidy-up. The helper therefore assumes that data is set, and its comment says so.

The second repetition is view recycling. getChildView and getGroupView each test convertView for null, fetch the LayoutInflater from the context and inflate with a null root. The only real difference is the layout: R.layout.listview_device_item_row for a child, R.layout.list_group_device for a group. A helper that takes the recycled view and a layout id covers both, and each method is left with a single assignment.

The InflateParams suppression goes with the inflate call. It sits on both view methods today only because each passes null as the root. Once one method does the inflating, that is the one place that needs the annotation, and the two overrides no longer hide the same lint warning for anything added to them later. I leave the null root alone, since passing the parent could alter the layout parameters of the rows.

The status label is the part I find most misleading. getChildView calls deviceStatusView.setText(device.getStatus()), and a few lines later an if and an else both call setText again with a fixed word. No path through that branch leaves the device's own status in place. A reader could easily believe that the status from the model is displayed somewhere, when it never is. The first call is dead work and I drop it.

Dropping it means getStatus is no longer called here. It is probably a plain getter, going by its name and by the way its result is used, but that is worth a quick look in Device before merging. If it did something more than return a value, the call would have to stay. As far as the label goes, the final text is the same with or without it.

The two branches also differ only in their values. Each one resolves a colour with the same ResourcesCompat call and then sets a word. I separate the decision from the display: isMoving answers the question, and bindStatus picks the colour id and the word from the answer. The condition itself is carried over unchanged, including Float.valueOf, the strict comparison with 0 and the ignition check after it.

Take a device with speed "12.5" and the ignition on. The present lines first put its own status text in the label, then set green, then write Moving. The new lines write Moving and set green. With the same speed and the ignition off, the present code goes to the else branch and ends with Stopped in lightGray. The new code gets false from isMoving and arrives at the same word and the same colour.

A speed of "0" with the ignition on gives Stopped both ways, because 0 is not above 0. A speed such as "abc" throws a NumberFormatException from Float.valueOf today, and it still does, since isMoving parses the string in the same manner and nothing catches it. I am leaving that behaviour alone on purpose: choosing what a bad speed ought to display is a product decision and not a matter of duplication.

The third repetition is the tap handling. Two anonymous View.OnClickListener classes have identical bodies, one for the icon and one for the background. One listener object set on both views does the same job, because the body uses only the device captured for the row and never looks at which view was tapped. It still has to be created on every getChildView call, since a recycled row would otherwise open the map for whichever device it held before.

That leads to showMapDevice, which takes a View that it never uses. With a single listener there is a single caller, so I reduce the signature to the device. The method is private, which means nothing outside the class can be calling it. The cast of the context to DeviceActivity stays where it is. The device list fragment builds the adapter with getActivity() and then hands over its titles and map through updateData, and neither of those calls is affected.

I considered going further, with a view holder for the child row or a small class that pairs each title with its devices. A holder would cut down on findViewById calls, but that is a performance change with its own tagging rules, and it would bury the simplification. Pairing titles with devices would alter what updateData accepts, and so push work onto the fragment. Private methods remove the repetition without touching anything public.

A test should pin down what is meant to stay fixed. With two titles whose lists have different lengths, getChildrenCount should match each list and getChild should return the right device from each, and before updateData the count should be 0. For a child row, it should check the word and colour for a moving device, a stopped one and a fast one with the ignition off, including when a row is reused from one to another. Tapping either image should then pass the currently bound device to goToViewMapShowDevice.

@@ -51,9 +51,15 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // The group position picks a title, the title picks that group's device list, and the
-        // child position indexes into it.
-        return mExpandableListDetail.get(mExpandableListTitle.get(listPosition)).get(expandedListPosition);
+        return getDevices(listPosition).get(expandedListPosition);
+    }
+
+    /**
+     * The group position picks a title, and the title picks that group's device list. Both
+     * collections must already have been set through updateData.
+     */
+    private List<Device> getDevices(int listPosition) {
+        return mExpandableListDetail.get(mExpandableListTitle.get(listPosition));
     }
 
     @Override
@@ -67,16 +73,11 @@
         return false;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(int listPosition, int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.listview_device_item_row, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.listview_device_item_row);
 
         final TextView deviceTitleView = convertView.findViewById(R.id.titleTextView);
         final TextView deviceAddressView = convertView.findViewById(R.id.addressTextView);
@@ -95,46 +96,50 @@
         // This view shows the device type, even though its id names it as the driver name view.
         deviceDriverNameView.setText(device.getType());
         deviceSpeedView.setText(device.getSpeed() + " km/h");
-        deviceStatusView.setText(device.getStatus());
-
-        // The speed string is parsed as a float, so a non-numeric speed throws. A device counts as
-        // moving only when speed is above 0 and ignition is on, so "12.5" with ignition off shows
-        // Stopped in grey. Either branch replaces the status text set just above.
-        if (Float.valueOf(device.getSpeed()) > 0 && device.isIgnitionOn()) {
-            deviceStatusView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.green, null));
-            deviceStatusView.setText("Moving");
-        } else {
-            deviceStatusView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.lightGray, null));
-            deviceStatusView.setText("Stopped");
-        }
+        bindStatus(deviceStatusView, device);
 
         // Background and icon are both chosen from the device type string.
         deviceBackgroundImageView.setImageResource(DeviceHelper.getDeviceTypeColorImageId(device.getType()));
         deviceIconImageView.setImageResource(DeviceHelper.getDeviceTypeIconImageId(device.getType()));
 
-        // Both images open the map for this row's device; listeners are set on each call because
-        // convertView is reused.
-        deviceIconImageView.setOnClickListener(new View.OnClickListener() {
+        // Both images open the map for this row's device, so they share one listener. It is set on
+        // each call because convertView is reused.
+        final View.OnClickListener showOnMapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMapDevice(view, device);
+                showMapDevice(device);
             }
-        });
-
-        deviceBackgroundImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMapDevice(view, device);
-            }
-        });
+        };
+        deviceIconImageView.setOnClickListener(showOnMapListener);
+        deviceBackgroundImageView.setOnClickListener(showOnMapListener);
 
         return convertView;
     }
 
     /**
+     * Shows Moving in green or Stopped in grey. The device's own status text is not used.
+     */
+    private void bindStatus(TextView statusView, Device device) {
+        final boolean moving = isMoving(device);
+        final int colorId = moving ? R.color.green : R.color.lightGray;
+
+        statusView.setText(moving ? "Moving" : "Stopped");
+        statusView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), colorId, null));
+    }
+
+    /**
+     * A device counts as moving only when speed is above 0 and ignition is on, so "12.5" with
+     * ignition off is not moving. The speed string is parsed as a float, so a non-numeric speed
+     * throws.
+     */
+    private boolean isMoving(Device device) {
+        return Float.valueOf(device.getSpeed()) > 0 && device.isIgnitionOn();
+    }
+
+    /**
      * The context is cast to DeviceActivity, so the adapter must be built with one.
      */
-    private void showMapDevice(View v, Device device) {
+    private void showMapDevice(Device device) {
         // Activity can view map
         ((DeviceActivity) mContext).goToViewMapShowDevice(device);
     }
@@ -145,7 +150,7 @@
         // each title.
         if (mExpandableListTitle == null)
             return 0;
-        return mExpandableListDetail.get(mExpandableListTitle.get(listPosition)).size();
+        return getDevices(listPosition).size();
     }
 
     @Override
@@ -173,16 +178,24 @@
         return true;
     }
 
+    /**
+     * Returns the recycled row if there is one, otherwise inflates the given layout. Rows are
+     * inflated without a parent, hence the lint suppression.
+     */
     @SuppressLint("InflateParams")
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null)
+            return convertView;
+        LayoutInflater layoutInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getGroupView(int listPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String listTitle = (String) getGroup(listPosition);
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.mContext.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_group_device, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.list_group_device);
         TextView listTitleTextView = convertView.findViewById(R.id.listTitle);
 
         // Capitalisation is applied on display only; the title strings and map keys keep their
